A request can be left without an outcome, or be given two. If the connection check or the service call throws, the exception escapes on the worker thread, the task never finishes, and an ack request stays pending for good. If the caller's executor rejects the work, the caller gets an exception instead of a failed task. If a reply arrives while the service call is still running, a later failure is reported on top of it, or a pointless timeout stays queued. Every request should finish exactly once: the first outcome stands, and throws or rejections fail the task with an error status distinct from the timeout.

The contract I want from this class is simple: whoever calls `enqueue` gets a task, and that task ends once. The present code keeps that contract only while every call returns normally and every reply arrives after `request.run(context)` has returned. Neither condition is guaranteed. `run` and `connect` probably reach into another process, where a call can throw, and a fast service can answer before the call that triggered it has come back.

The worst case is an exception from `run`. An ack request is put into `pendingRequests` first, then `request.run(context)` is called with no handler around it. If it throws, control leaves `runRequest` before the branch that schedules the timeout and before the branch that removes the entry. The request therefore stays in the map with no timer, and only a reply could still complete it. Since the call itself failed, a reply will probably never come.

Take an ack request with id 7 and a timeout of 5000 whose `run` throws an `IllegalStateException`. Today entry 7 stays in the map, no message is sent to `mHandler`, the exception ends up in the worker thread, and the task hangs. With the new code the exception is caught, entry 7 is taken out, and the request fails at once with `Status(ERROR_INTERNAL)`, which carries the code 8.

`checkConnection` has the same gap one step earlier, because `connect()` may also throw. I handle that inside `checkConnection` itself rather than in its callers. The function already returns a `Status`, so turning an exception into a failed `Status` fits its signature, and every caller can treat it like any other failed connection. It also means that a connection check started for some other reason than a request cannot bring an exception into its thread.

The third way to lose an outcome is the caller's own executor. `ServiceBinderClient` passes an `executorService` through to `enqueue`, and an executor that has been shut down or is saturated may throw `RejectedExecutionException` from `execute`. Today that exception goes straight out of `enqueue`, so a caller who only listens to the task must also wrap the call. I want it to become a failed task. Nothing has been stored at that point, so calling `request.failWith` directly is enough.

I considered falling back to `TaskExecutor` when the caller's executor refuses the work. I decide against it, because a caller who chose an executor and then shut it down probably does not want the request to run on another pool. Failing the task reports what happened and leaves any retry to the caller. I catch only `RejectedExecutionException` there, since that is the documented way for an executor to refuse a task.

The opposite problem is a request with two outcomes. Suppose request 7 is answered by `notifyStatus(7, Status(0))` while `run` is still executing, and `run` then returns a failing result. Today `pendingRequests.remove` finds nothing, its return value is ignored, and `request.failWith(result.status)` is called on a request that has already completed. Whether the task tolerates a second completion depends on its implementation, and I do not want this class to rely on that.

The map already offers a clean rule: whoever takes an ack request out of it owns its completion. So `failRequest` uses the two-argument `remove` and fails an ack request only if that removal succeeds. In the example above the removal returns false, and the reply stands. Non-ack requests are never stored, so they skip the check and fail as they do now. A separate completed flag on the request would duplicate what the map already knows.

The same early reply also leaves a stray timer. If `run` succeeds after the reply, the present code still calls `sendEmptyMessageDelayed(7, 5000)`, although request 7 has left the map and the `removeMessages(7)` in the reply method ran before there was anything to cancel. The message is mostly harmless, but it is work queued for a finished request, and it contradicts the idea that a reply cancels its timeout.

Checking the map before sending would not be sufficient, because a reply can slip in between the check and the send. I therefore send first and look at the map afterwards, cancelling the message if the request has gone. This works only if the reply methods take the request out of the map before they call `removeMessages`, which is the reverse of their current order. Then either `scheduleTimeout` sees the empty slot and cancels, or the reply's own cancellation comes after the send and catches the message. A lock around both would also work, but the map and the handler are already thread-safe and the ordering is enough.

The reversed order opens one small window: a timeout may fire after the reply has taken the request but before the message is cancelled. It then finds no entry for that id, so it has nothing to complete. The header comment describes the old order, so it has to change as well, and it is a good place to state the ownership rule. A timeout of -1 still schedules nothing, and any other value is still passed to the handler unchanged.

For exceptions I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. An `InterruptedException` needs extra care, because swallowing it would hide a shutdown from the pool, so the helper sets the thread's interrupt flag again before it returns the status. It also logs the exception, since the status alone carries no cause. The code 8 must differ from `ERROR_TIMEOUT`, which is 3015, and I still have to check that it does not clash with a status code used elsewhere in the program.

Tests should pin down each ordering with a fake request. One whose `run` throws should fail with code 8, and a later `notifyStatus` for its id should have no effect. One whose `run` calls `notifyStatus` and then returns a failure should keep the reply as its only outcome. A shut-down executor should yield a failed task with no exception from `enqueue`. The ordinary path, where a reply follows a successful `run`, should still deliver the reply.

@@ -2,7 +2,9 @@
  * Runs WearableRequests on a worker pool after confirming the service connection, and keeps ack
  * requests in pendingRequests until notifyStatus, notifyResult or a timeout completes them. A
  * HandlerThread serves as the timer: each timeout is a delayed empty message whose what is the
- * request id, and both reply methods cancel it before taking the request out of the map. One
+ * request id, and both reply methods cancel it after taking the request out of the map, which is
+ * the order scheduleTimeout relies on. Whoever takes an ack request out of the map completes it,
+ * so it completes only once. A call that throws fails its request with ERROR_INTERNAL. One
  * instance is shared per process through getInstance.
  */
 package com.oplus.ocs.wearengine.core
@@ -15,6 +17,7 @@
 import com.oplus.ocs.wearengine.common.Status
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class RequestManager(private val context: Context) {
 
@@ -49,7 +52,23 @@
     }
 
     private fun checkConnection(): Status {
-        return WearEngineManagerProxy.getSingleInstance().connect()
+        return try {
+            WearEngineManagerProxy.getSingleInstance().connect()
+        } catch (e: Exception) {
+            internalError("connect", e)
+        }
+    }
+
+    /**
+     * Logs the exception a call threw and returns the status to report for it. An interrupt is set
+     * again, because the pool that owns the thread may still need to see it.
+     */
+    private fun internalError(call: String, cause: Exception): Status {
+        if (cause is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        WearLogger.info(TAG, "$call threw $cause")
+        return Status(ERROR_INTERNAL)
     }
 
     fun <R : Result> enqueue(request: WearableRequest<R>, executorService: ExecutorService?): TaskImpl<R> {
@@ -58,8 +77,13 @@
                 runRequest(request)
             }
         } else {
-            executorService.execute {
-                runRequest(request)
+            try {
+                executorService.execute {
+                    runRequest(request)
+                }
+            } catch (e: RejectedExecutionException) {
+                // The request never started, so it is not in the map and only its task is left.
+                request.failWith(internalError("execute", e))
             }
         }
         return request.getTask()
@@ -77,34 +101,58 @@
         if (request.isAck()) {
             pendingRequests[request.getRequestId()] = request
         }
-        val result = request.run(context)
+        val result = try {
+            request.run(context)
+        } catch (e: Exception) {
+            failRequest(request, internalError("run", e))
+            return
+        }
         if (result.status.isSuccess) {
             if (request.isAck()) {
-                // A timeout of -1 schedules no message, so the request waits only for a reply.
-                if (request.getTimeOut() != -1L) {
-                    mHandler.sendEmptyMessageDelayed(request.getRequestId(), request.getTimeOut())
-                }
+                scheduleTimeout(request.getRequestId(), request.getTimeOut())
             } else {
                 request.setResult(result)
             }
         } else {
-            // For non-ack requests, which were never stored, this removal finds nothing.
-            pendingRequests.remove(request.getRequestId())
-            request.failWith(result.status)
+            failRequest(request, result.status)
+        }
+    }
+
+    /**
+     * Fails a request whose service call did not succeed. An ack request that is no longer in the
+     * map was answered while the call was still running, and that answer stands.
+     */
+    private fun <R : Result> failRequest(request: WearableRequest<R>, status: Status) {
+        if (request.isAck() && !pendingRequests.remove(request.getRequestId(), request)) {
+            return
+        }
+        request.failWith(status)
+    }
+
+    private fun scheduleTimeout(requestId: Int, timeOut: Long) {
+        // A timeout of -1 schedules no message, so the request waits only for a reply.
+        if (timeOut == -1L) {
+            return
+        }
+        mHandler.sendEmptyMessageDelayed(requestId, timeOut)
+        // A reply may have come before the message was sent and found nothing to cancel. Replies
+        // leave the map first and cancel second, so checking after the send misses none of them.
+        if (!pendingRequests.containsKey(requestId)) {
+            mHandler.removeMessages(requestId)
         }
     }
 
     fun notifyStatus(requestId: Int, status: Status) {
         WearLogger.info(TAG, "notifyStatus requestId=$requestId status=$status")
+        val request = pendingRequests.remove(requestId)
         mHandler.removeMessages(requestId)
-        val request = pendingRequests.remove(requestId)
         request?.complete(status)
     }
 
     fun notifyResult(requestId: Int, result: Result) {
         WearLogger.info(TAG, "notifyResult requestId=$requestId result=$result")
+        val request = pendingRequests.remove(requestId) as? WearableRequest<Result>
         mHandler.removeMessages(requestId)
-        val request = pendingRequests.remove(requestId) as? WearableRequest<Result>
         request?.setResult(result)
     }
 
@@ -115,6 +163,9 @@
         private const val WHAT_RECONNECT = 0
 
         private const val ERROR_TIMEOUT = 3015
+
+        // Reported when a call throws or the caller's executor rejects the request.
+        private const val ERROR_INTERNAL = 8
 
         private const val TAG = "RequestManager"
 
